Sorting a list that mixes CommonAccount and MasterCredentials with kind 19 has no consistent order. Two tracks are compared on hasPlus, account kind and login, but a track and a MasterCredentials are compared without those tiers. Three entries can therefore each sort before the next in a circle, so the result depends on input order and the sort itself may throw. Kind 19 and compareTrackWithAccount should follow one consistent order over both types. Pairs of tracks and pairs of MasterCredentials must keep the order they have today; only mixed pairs, and credentials of neither type, may move.

Kind 19 picks a comparison by the types of the two arguments. Two CommonAccount values go to compareTracks, two MasterCredentials go to compareAccounts, and a mixed pair goes to compareTrackWithAccount, negated when the arguments arrive in the other order. Each of these functions is a sensible ordering for its own pair of types. The trouble is that a sort over a mixed list uses all three at once, and they do not agree on which tiers exist.

compareTracks checks badges, hasPlus, primaryAliasType, account kind, display name, login and default email. compareTrackWithAccount checks only badges, the PORTAL or alias tier, display name and email. So hasPlus, account kind and login decide between two tracks, but are ignored as soon as one side is a MasterCredentials. Any tier that counts for some pairs and not for others can break transitivity.

A concrete case, with no badges anywhere: track A has hasPlus true, alias type 5 and display name "zoe". Track B has hasPlus false and alias type 1. M is a MasterCredentials whose accountKind is not PORTAL and whose display name is "adam". Under the present lines, A against B is decided by hasPlus and gives -1, so A precedes B. B against M is decided by the alias tier, false compareTo true, which is also -1, so B precedes M. A against M ties on badges and on the alias tier, then compares "zoe" with "adam" and comes out positive, so M precedes A. That is a cycle.

hasPlus is not the only source of cycles. Take two tracks without hasPlus and without alias type 1, where A has the smaller account kind and the name "zoe", and B has the larger kind and the name "adam". With M named "mia", A precedes B by kind, B precedes M by name, and M precedes A by name. Login can do the same when all display names are equal and the emails run against the logins. Patching only the hasPlus tier would therefore leave two other ways to fail.

The consequence is more than an odd order. A comparator has to be transitive, and the merge sort behind the standard sort functions is allowed to detect a violation and throw an IllegalArgumentException. When it does not throw, the final order depends on the order in which the entries came in, which makes the result unpredictable for whoever displays it.

The cleanest way to guarantee transitivity is to give every account one value per tier and compare those values in a fixed sequence. A lexicographic comparison over tiers that are each ordered consistently is itself consistent, whatever the types behind the values are. So I introduce a small private AccountRank that holds the badge count, hasPlus, the preferred flag, the account kind, the display name, the login and the email. rankTrack and rankAccount fill it, and a single compareRanks walks the chain that compareTracks has today.

What remains is to choose values for the tiers that I do not read from a MasterCredentials. For hasPlus I use false, so such an account ties with a track whose hasPlus is false and sorts after one whose hasPlus is true. For the track-style account kind and for login I use null, because compareValues already places null first and the existing comments rely on that. I considered null for hasPlus as well, but that tier is descending, so null would push the MasterCredentials behind every track with hasPlus false, which says more than the missing value justifies.

The alternative would be to reduce kind 19 to the tiers that both types share, with hasPlus, kind and login dropped or moved to the end. That would also be transitive and would keep names interleaved across the types. However, it would change how two tracks compare under kind 19 and make that differ from compareTracks. I prefer to leave same-type pairs alone and let only the mixed comparison move, since that comparison is the one that disagrees with the others.

The visible effect on mixed pairs should be stated plainly. With equal badges, a track with hasPlus true now precedes a MasterCredentials even if the latter is PORTAL. When badges, hasPlus and the preferred tier tie, a track with a non-null account kind now follows the MasterCredentials whatever their names are. When kind and name tie too, a track with a login follows it. I write this into the comment on compareTrackWithAccount, because a direct caller sees the same change as kind 19.

With the new lines, the first example resolves. A against M now reaches hasPlus with false on the right and true on the left, and compareValues with the operands swapped gives -1, so A precedes M. A against B and B against M stay at -1, which yields A, B, M from any starting order. In the second example, the null kind puts M ahead of both tracks, and A still precedes B by kind, which yields M, A, B.

Same-type pairs keep their results. For two tracks, compareRanks reads the same members in the same sequence and the same direction. For two MasterCredentials, hasPlus is false on both sides, and kind and login are null on both sides, so these three tiers always tie. What remains is badges, PORTAL, display name and email, exactly as compareAccounts has it now. For example, a PORTAL account against one that is not PORTAL still gives false compareTo true, which is -1.

The last branch of kind 19 has a smaller version of the same flaw. An entry that is neither CommonAccount nor MasterCredentials sorts after every track, but ties with every MasterCredentials, even when those differ from each other. Now such an entry has no rank and sorts after every ranked one, while two of them still tie. Its position relative to tracks is unchanged. I keep the casts to BouncerCredentials, so an argument that is null or of a foreign type still fails there.

The three public helpers keep their names, signatures and JvmStatic annotations. The one other place I know of that touches the class is the extension function libraryCompare, which is declared on SortComparator and takes two Any? arguments, so nothing in its signature depends on this chain. The cost is two short-lived rank objects per comparison. Lowercasing stays inside compareRanks, so it still happens only when the earlier tiers tie. Members such as login and account kind are now read up front, and these are probably cheap reads.

Tests should pin the two cycles above by sorting every permutation of the three entries with kind 19 and expecting one result. They should also check that swapping the arguments flips the sign for a mixed pair, and that compareTrackWithAccount agrees with kind 19. For same-type pairs, one case per tier is enough to show that the order of tracks and of MasterCredentials has not moved. A null login and a null email deserve a case each, because the null-first rule now also places the MasterCredentials.

@@ -4,8 +4,9 @@
  * sorts. Each branch casts both arguments to that kind's element type, so mixed types or a null
  * argument end in an exception. An unknown kind throws IllegalArgumentException only when compare
  * first runs, not at construction. Kinds 19 to 21 rank accounts through the companion's three
- * helpers, which share one chain of tie-breaks: more badges first, then a preferred account flag,
- * then lowercased names and emails with nulls first.
+ * helpers, which share one chain of tie-breaks: more badges first, then the hasPlus flag, then a
+ * preferred account flag, then account kind, then lowercased names and emails with nulls first. A
+ * list that mixes both account types (kind 19) therefore has one consistent order.
  */
 package app.ui
 
@@ -134,31 +135,23 @@
 
             19 -> {
 
-                // Both arguments must be BouncerCredentials. Each same-type pair uses its own
-                // helper.
+                // Both arguments must be BouncerCredentials. Both account types are ranked on the
+                // same tiers, so a list that mixes them has one consistent order.
                 o as BouncerCredentials
                 o1 as BouncerCredentials
 
-                // Mixed kinds use the cross comparison, negated when the order is swapped
-                if (o is CommonAccount && o1 is CommonAccount) {
-
-                    compareTracks(o, o1)
-
-                } else if (o is MasterCredentials && o1 is MasterCredentials) {
-
-                    compareAccounts(o, o1)
-
-                } else if (o is CommonAccount && o1 is MasterCredentials) {
-
-                    compareTrackWithAccount(o, o1)
-
-                } else if (o is MasterCredentials && o1 is CommonAccount) {
-
-                    -1 * compareTrackWithAccount(o1, o)
+                val rank1 = rankOrNull(o)
+                val rank2 = rankOrNull(o1)
+
+                // Credentials of any other type have no rank. They sort last and tie with each
+                // other.
+                if (rank1 != null && rank2 != null) {
+
+                    compareRanks(rank1, rank2)
 
                 } else {
 
-                    (o1 is CommonAccount) compareTo (o is CommonAccount)
+                    (rank1 == null) compareTo (rank2 == null)
 
                 }
 
@@ -232,6 +225,58 @@
     companion object {
 
         /**
+         * One account's value on each tie-break tier. A tier that is not read from the account's
+         * type holds a fixed value, so every pair of accounts is compared on all tiers.
+         */
+        private class AccountRank(
+            val badgeCount: Int,
+            val hasPlus: Boolean?,
+            val isPreferred: Boolean,
+            val accountKind: Comparable<*>?,
+            val displayName: String?,
+            val login: String?,
+            val email: String?
+        )
+
+        private fun rankTrack(track: CommonAccount): AccountRank {
+
+            val account = track.modernAccount
+            val info = account.accountInfo
+
+            return AccountRank(
+                badgeCount = track.badges.size,
+                hasPlus = info.hasPlus,
+                isPreferred = info.primaryAliasType == 1,
+                accountKind = account.getAccountKind(),
+                displayName = info.displayName,
+                login = account.login,
+                email = info.nativeDefaultEmail
+            )
+
+        }
+
+        // hasPlus is false rather than null, so the account ties with tracks whose hasPlus is false.
+        private fun rankAccount(account: MasterCredentials): AccountRank {
+
+            return AccountRank(
+                badgeCount = account.badges.size,
+                hasPlus = false,
+                isPreferred = account.accountKind == ChildishLevel.PORTAL,
+                accountKind = null,
+                displayName = account.displayName,
+                login = null,
+                email = account.email
+            )
+
+        }
+
+        private fun rankOrNull(credentials: BouncerCredentials): AccountRank? = when (credentials) {
+            is CommonAccount -> rankTrack(credentials)
+            is MasterCredentials -> rankAccount(credentials)
+            else -> null
+        }
+
+        /**
          * More badges first, then hasPlus true first, then primaryAliasType 1 first, then
          * ascending account kind, then lowercased display name, login and default email. The first
          * tier that differs decides. For example, 2 badges against 0 gives 0 compareTo 2 = -1,
@@ -240,49 +285,54 @@
         @JvmStatic
         fun compareTracks(o1: CommonAccount, o2: CommonAccount): Int {
 
-            var diff = o2.badges.size compareTo o1.badges.size
-
-            if (diff != 0) return diff
-
-            val o1Account = o1.modernAccount
-            val o2Account = o2.modernAccount
+            return compareRanks(rankTrack(o1), rankTrack(o2))
+
+        }
+
+        /**
+         * The one chain behind kinds 19 to 21. Every pair goes through the same tiers in the same
+         * sequence, whatever the account types, which keeps the ordering transitive.
+         */
+        private fun compareRanks(o1: AccountRank, o2: AccountRank): Int {
+
+            var diff = o2.badgeCount compareTo o1.badgeCount
+
+            if (diff != 0) return diff
 
             // The operands are swapped so that true sorts before false, matching the badge tier's
             // descending direction.
-            diff = compareValues(o2Account.accountInfo.hasPlus, o1Account.accountInfo.hasPlus)
-
-            if (diff != 0) return diff
-
-            diff = (o2Account.accountInfo.primaryAliasType == 1) compareTo (o1Account.accountInfo.primaryAliasType == 1)
+            diff = compareValues(o2.hasPlus, o1.hasPlus)
+
+            if (diff != 0) return diff
+
+            diff = o2.isPreferred compareTo o1.isPreferred
 
             if (diff != 0) return diff
 
             // compareValues places a null kind before any non-null one.
-            diff = compareValues(o1Account.getAccountKind(), o2Account.getAccountKind())
+            diff = compareValues(o1.accountKind, o2.accountKind)
 
             if (diff != 0) return diff
 
             // Lowercasing with Locale.ROOT keeps the result independent of the device language.
             // For example, it avoids the Turkish dotless i.
-            var first: String? = o1Account.accountInfo.displayName.lowercase(Locale.ROOT)
-            var result: String? = o2Account.accountInfo.displayName.lowercase(Locale.ROOT)
+            var first = o1.displayName?.lowercase(Locale.ROOT)
+            var result = o2.displayName?.lowercase(Locale.ROOT)
 
             diff = compareValues(first, result)
 
             if (diff != 0) return diff
 
-            val (name1, name2) = o1 to o2
-
             // login may be null, and compareValues puts a null login before any string.
-            first = name1.modernAccount.login?.lowercase(Locale.ROOT)
-            result = name2.modernAccount.login?.lowercase(Locale.ROOT)
+            first = o1.login?.lowercase(Locale.ROOT)
+            result = o2.login?.lowercase(Locale.ROOT)
 
             diff = compareValues(first, result)
 
             if (diff != 0) return diff
 
-            first = name1.modernAccount.accountInfo.nativeDefaultEmail?.lowercase(Locale.ROOT)
-            result = name2.modernAccount.accountInfo.nativeDefaultEmail?.lowercase(Locale.ROOT)
+            first = o1.email?.lowercase(Locale.ROOT)
+            result = o2.email?.lowercase(Locale.ROOT)
 
             return compareValues(first, result)
 
@@ -295,65 +345,21 @@
         @JvmStatic
         fun compareAccounts(o1: MasterCredentials, o2: MasterCredentials): Int {
 
-            var diff = o2.badges.size compareTo o1.badges.size
-
-            if (diff != 0) return diff
-
-            val limit: ChildishLevel = ChildishLevel.PORTAL
-
-            // true compareTo false is 1, and swapping the operands puts the PORTAL account first.
-            // For example, o1 PORTAL and o2 not gives false compareTo true = -1.
-            diff = (o2.accountKind == limit) compareTo (o1.accountKind == limit)
-
-            if (diff != 0) return diff
-
-            var first = o1.displayName?.lowercase(Locale.ROOT)
-            var result = o2.displayName?.lowercase(Locale.ROOT)
-
-            diff = compareValues(first, result)
-
-            if (diff != 0) return diff
-
-            first = o1.email?.lowercase(Locale.ROOT)
-            result = o2.email?.lowercase(Locale.ROOT)
-
-            return compareValues(first, result)
-
-        }
-
-        /**
-         * Uses compareAccounts' tiers across the two types, treating the account's PORTAL kind and
-         * the track's alias type 1 as the same tier. kind 19 negates this result for the reversed
-         * pair.
+            // The hasPlus, account kind and login tiers hold the same value on both sides and tie.
+            return compareRanks(rankAccount(o1), rankAccount(o2))
+
+        }
+
+        /**
+         * Uses compareTracks' tiers across the two types, treating the account's PORTAL kind and
+         * the track's alias type 1 as the same tier. The account counts as hasPlus false with a
+         * null kind and a null login. So, when the earlier tiers tie, a hasPlus track sorts before
+         * the account, and a track with a non-null kind or login sorts after it.
          */
         @JvmStatic
         fun compareTrackWithAccount(track: CommonAccount, account: MasterCredentials): Int {
 
-            var diff = account.badges.size compareTo track.badges.size
-
-            if (diff != 0) return diff
-
-            val limit: ChildishLevel = ChildishLevel.PORTAL
-
-            // If only the account is PORTAL, this gives true compareTo false = 1, so the account
-            // sorts before the track.
-            diff = (account.accountKind == limit) compareTo (track.modernAccount.accountInfo.primaryAliasType == 1)
-
-            if (diff != 0) return diff
-
-            val (o1, o2) = track to account
-
-            var first = o1.modernAccount.accountInfo.displayName?.lowercase(Locale.ROOT)
-            var result = o2.displayName?.lowercase(Locale.ROOT)
-
-            diff = compareValues(first, result)
-
-            if (diff != 0) return diff
-
-            first = o1.modernAccount.accountInfo.nativeDefaultEmail?.lowercase(Locale.ROOT)
-            result = o2.email?.lowercase(Locale.ROOT)
-
-            return compareValues(first, result)
+            return compareRanks(rankTrack(track), rankAccount(account))
 
         }
     }
